Keep the delivery cost on the order-detail screen tied to the destination it was counted for. Today, picking another destination leaves the previous cost in place. If the new place has no coordinates, or its cost request fails, the old figure stays as if it belonged to the new address, and an earlier request still running can even fill it in later. Loading an order has a similar gap: an earlier one-click choice and its pending cost survive it. A newly picked destination should show no cost until its own arrives, and a loaded order should keep its own cost and carry no leftover one-click point.

The destination and its cost live in two separate flows, arvLocateFlow and deliveryCostFlow, and nothing ties them together when the destination changes. setLocate clears oneClickItem, writes the new LocateUserItem and asks for a cost. setOneClickDeliveryCost does the same with a point. Neither touches deliveryCostFlow, so between the pick and a successful reply the flow still describes the place chosen before.

That would be a passing flicker if a reply always came, but requestDeliveryCost has two ways of never delivering one. With one-click id 0 and both coordinates at 0.0 it returns before doing anything, including before costJob?.cancel(). And when the reply is not a ResultApi.Success, it emits the failure and leaves deliveryCostFlow as it was. In both cases the old cost sits beside the new address indefinitely, and the screen probably takes the cost it sends with the order from that figure.

Take a concrete case. Place A has coordinates and its reply sets a shop cost of 4000. The user then picks place B, whose coordinates are 0.0 and 0.0. Under the present lines arvLocateFlow holds B, the request returns early, and deliveryCostFlow still says 4000. With the new lines the pick itself sets deliveryCostFlow to OrderDeliveryCost(), the same value the flow starts with, and the early return then leaves it there.

The early return has a worse variant. Suppose A's request is still running when B is picked. Because the return comes before the cancel, A's job goes on, and its reply writes 4000 after B has become the destination. So emptying the cost is not enough by itself: the pending job has to be cancelled first, and only then may the destination and the cost change. In the other order, A's reply could land just after the clearing and undo it.

I put these steps into one private function, changeDestination, which takes the new place and the one-click point or null. Both kinds of pick go through it, so the point, the place and the cost always move together. Clearing inside requestDeliveryCost looks shorter, but that function also serves recounts of the same destination, when the customer cost field loses focus or when the activity calls setDeliveryCost(null) or setOneClickDeliveryCost(null). There the existing cost is still the right one for the place, and a failed recount should not wipe it. Clearing only in the failure branch has the same flaw and also misses the early return.

The fast-delivery figures need the same care, since they are derived from the current cost and refreshed after each successful reply. If only deliveryCostFlow were emptied, a fast surcharge from A could remain next to B. Calling applyFastDelivery after the clearing brings them in line with the empty cost, and the next successful reply refreshes them again, just as it does now.

setInfo has a related gap. It overwrites arvLocateFlow with the stored order's address but leaves oneClickItem and costJob alone. If it runs again on the same view model after a one-click pick, the stored address ends up paired with the id of a point that no longer applies, and a later recount goes out with that id. A cost request still pending from the pick can also overwrite the stored order's cost. I cancel the job and drop the point just before the address is set. I do not use changeDestination there, because the load brings its own cost, and I leave the fast figures alone on a load: the cost built from the stored order may not carry them, and resetting them could lose a surcharge the screen has already set. That interplay still has to be checked in the activity.

setInfo does this work inside a coroutine on ioContext(), whereas the picks probably come from the main thread. oneClickItem and costJob therefore become fields written from more than one thread, so I mark both @Volatile to make a load's write visible to the next recount. This does not make the whole sequence atomic: a reply already past single() when the cancel arrives can still write its cost. That window is narrow and exists today between two successive requests, so I leave it as it is.

What a collector will notice is that deliveryCostFlow now passes through an empty value on every pick, even when the request then succeeds. Since the flow starts with the same value, the screen should cope with it already, but whether sending is allowed while the cost is empty belongs to the activity and is worth checking. An empty cost is at least honest, while the old one looks valid.

Tests should pin the difference between a pick and a recount. After a cost of 4000 for A, picking a place at 0.0, 0.0 must leave OrderDeliveryCost(), also when A's reply is held back until after the pick. A failing request for a new place must leave the cost empty, while a failing recount of A must leave 4000. Finally, loading an order after a one-click pick must make isOneClickMode() false and keep the stored order's cost even if the pick's reply was still on its way.

@@ -93,7 +93,8 @@
     val shopCostFastTime = MutableStateFlow(0)
     val shopCostFastAmount = MutableStateFlow(0)
     /**
-     * The latest cost reply, or the loaded order's cost.
+     * The cost of the current destination: the latest reply for it, or the loaded order's cost.
+     * Picking another destination empties it until a reply for that one arrives.
      */
     val deliveryCostFlow = MutableStateFlow(OrderDeliveryCost())
     /**
@@ -134,11 +135,15 @@
     private var isFast = false
     /**
      * Non-null marks one-click mode, and its id goes with the cost request and the saved order.
-     */
+     * Volatile, as loading an order clears it from the IO context.
+     */
+    @Volatile
     private var oneClickItem: OneClickLocateItem? = null
     /**
      * The last cost and place-list requests, kept so that a newer request cancels the older one.
-     */
+     * A change of destination cancels the cost request too, also from the IO context.
+     */
+    @Volatile
     private var costJob: Job? = null
     private var locateJob: Job? = null
 
@@ -154,6 +159,10 @@
             // Only type code 1 carries req_time as the reservation date; any other type clears it.
             reservationDate = if (1 == order.order_type_cd) order.req_time else ""
             customerPayTypeFlow.value = order.customer_pay_type_cd
+            // The stored destination replaces any earlier pick, so neither that pick's pending cost
+            // nor its one-click id may reach this order.
+            costJob?.cancel()
+            oneClickItem = null
             arvLocateFlow.value = LocateUserItem(0, order.arv_locate_name, order.arv_locate_address,
                 order.arv_locate_alternative_address, order.arv_locate_crypt_x, order.arv_locate_crypt_y)
             // The cost comes from the stored order's fields, without a new cost request.
@@ -209,11 +218,23 @@
     /** The destination picked from a search, a customer or the area tree; its cost follows. */
     fun setLocate(name: String, address: String, alternativeAddress: String, y: Double, x: Double) {
         // Picking an ordinary place leaves one-click mode, so its cost is requested without a
-        // one-click id.
-        oneClickItem = null
-        // The callers pass y before x; the item stores x before y.
-        arvLocateFlow.value = LocateUserItem(0, name, address, alternativeAddress, x, y)
+        // one-click id. The callers pass y before x; the item stores x before y.
+        changeDestination(LocateUserItem(0, name, address, alternativeAddress, x, y), null)
         setDeliveryCost(arvLocateFlow.value)
+    }
+
+    /**
+     * Makes locate the destination, with point as its one-click point or null for an ordinary
+     * place, and empties the cost, which belonged to the destination before.
+     */
+    private fun changeDestination(locate: LocateUserItem, point: OneClickLocateItem?) {
+        // Cancelled first, so a late reply for the old destination cannot refill the cost.
+        costJob?.cancel()
+        oneClickItem = point
+        arvLocateFlow.value = locate
+        deliveryCostFlow.value = OrderDeliveryCost()
+        // The fast-delivery figures came from the old cost as well.
+        applyFastDelivery()
     }
 
     /** The cost to locate, or (null) to the current destination again. */
@@ -228,9 +249,8 @@
         // sent.
         val point = item ?: oneClickItem ?: return
         if (item != null) {
-            oneClickItem = item
-            arvLocateFlow.value = LocateUserItem(0, item.locate_name, item.locate_address,
-                item.locate_alternative_address, item.locate_crypt_x, item.locate_crypt_y)
+            changeDestination(LocateUserItem(0, item.locate_name, item.locate_address,
+                item.locate_alternative_address, item.locate_crypt_x, item.locate_crypt_y), item)
         }
         // The id comes from point, so a recount still uses the point chosen before.
         requestDeliveryCost(arvLocateFlow.value, point.one_click_id)
@@ -241,13 +261,16 @@
      * one-click point is always requested.
      */
     private fun requestDeliveryCost(locate: LocateUserItem, oneClickId: Int) {
-        // A destination without coordinates has no cost to count.
+        // A destination without coordinates has no cost to count; once picked, it stays with the
+        // empty cost that changeDestination set.
         if (0 == oneClickId && 0.0 == locate.locate_crypt_x && 0.0 == locate.locate_crypt_y) return
         // Cancelling the earlier request keeps it from going on to set the cost after this one
         // starts.
         costJob?.cancel()
         costJob = viewModelScope.launch(ioContext()) {
             val api = repository.getDeliveryCost(userInfo.login_key, locate, oneClickId, isAlcohol).single()
+            // A failure leaves the cost alone: empty after a new pick, the last known one after a
+            // recount of the same destination.
             if (api !is ResultApi.Success) return@launch resultApiLoadingFlow.emit(api)
             deliveryCostFlow.value = api.data
             // The fast-delivery figures are refreshed from the new cost.
